Turning a record's raw recommendation source into its reporting label does more work than it needs to. Every read runs up to two general-purpose text comparisons, and a record with no source, or one we don't recognise, always pays for both before getting an empty result. The label is read per book item in ranking lists, so the cost repeats as people scroll. Please make this lookup as cheap as it reasonably can be, especially when there is nothing to map. The returned labels, exact case-sensitive matching and the never-null result must stay as they are, and so must the serialized form.

getRecommendSource is the one method here that does more than hand back a field. It calls TextUtils.equals against ADMIN, then, if that fails, against BIGDATA, and falls through to an empty string. NewRankBookView passes the result along with the book id, module id and session id when it fills in log information for an item, so the method probably runs about once per item shown, and again when an item comes back into view.

The order of the checks is what makes it wasteful. ADMIN is answered after one comparison, but BIGDATA needs two, and so does every value that maps to nothing. A null source is the clearest case: the first call establishes that there is nothing to compare, returns false, and the second call establishes the same thing again. TextUtils.equals is also written for any pair of CharSequence arguments, so it checks identity, nulls and lengths through the interface before it reaches the plain String comparison. Here both sides are always strings, and that generality buys only null tolerance.

I want the null case decided once, up front, and everything else decided by a single dispatch. A switch on the string does that: it selects on the hash code and calls equals only for a candidate whose hash matches. A String keeps its hash after computing it, so repeated reads of the same record do not walk the characters again to find the branch. An unknown value normally leaves without any equals call at all.

Taking null first: today it goes through two TextUtils.equals calls and gives an empty string; afterwards it gives the same empty string from one null test. BIGDATA today fails against ADMIN, then matches and gives bi_rec; afterwards it goes straight to its own branch, is confirmed by one equals and still gives bi_rec. Lower-case admin stays unmapped, because the switch is as case-sensitive as the present comparison, and it ends in the default branch with an empty string.

I considered remembering the computed label in the record. That would make later reads a field access, but it adds mutable state to a Serializable class, and it would have to be transient to keep the serialized form intact. It could also go stale: the field has no setter, so something like a JSON mapper probably fills it reflectively, and a label remembered too early would be wrong. A static map from code to label is the other candidate, but it does the same hash and equals work with an extra object to walk, for only two entries.

The gain per call is small, and I don't want to oversell it. The first read of a long unrecognised value even costs a little more than today, since its hash has to be computed where a length check would have rejected it. The codes in play are short, though, and the saving applies to every later read of that record. Nothing is allocated on any branch.

The null test has to come before the switch, because switching on a null string throws, whereas the present code tolerates null. I read the field into a local so the test and the switch look at the same value. The two codes and their labels become private static constants, which the case labels can use directly. Static fields are not part of the serialized data and serialVersionUID is declared explicitly, so instances saved earlier should still read back. The TextUtils import goes with its last use, and the comment explaining its null tolerance has to be replaced too.

A test should pin ADMIN to app_rec, BIGDATA to bi_rec, and null, an empty source, lower-case admin and an arbitrary unknown code to an empty string. With no setter, it will have to put the value in reflectively. The method also stops depending on an Android framework class, so such a test can exercise it on a plain JVM without a stand-in for TextUtils.

@@ -7,8 +7,6 @@
  */
 package com.cynonor.filinovel.model;
 
-import android.text.TextUtils;
-
 import com.module.common.base.model.PromotionInfo;
 
 import java.io.Serializable;
@@ -20,6 +18,19 @@
      * Fixed serial id; changing it breaks deserialization of earlier serialized instances.
      */
     private static final long serialVersionUID = 2645519932494190039L;
+
+    /**
+     * Raw source codes that getRecommendSource recognises. They are compile-time constants so that
+     * they can serve as case labels.
+     */
+    private static final String SOURCE_ADMIN = "ADMIN";
+    private static final String SOURCE_BIGDATA = "BIGDATA";
+
+    /**
+     * Labels returned for the recognised source codes.
+     */
+    private static final String LABEL_ADMIN = "app_rec";
+    private static final String LABEL_BIGDATA = "bi_rec";
 
     private String id;
 
@@ -85,7 +96,9 @@
     private String actionType;
     private String action;
     /**
-     * Raw source code that getRecommendSource translates; this class has no setter for it.
+     * Raw source code that getRecommendSource translates; this class has no setter for it. It is
+     * null when the record carries no source, and the SOURCE_ constants list the codes that map to
+     * a label.
      */
     private String recommendSource;
 
@@ -238,17 +251,24 @@
     /**
      * Maps exact, case-sensitive matches: ADMIN gives app_rec and BIGDATA gives bi_rec. Any other
      * value, including null or lower-case admin, gives an empty string and never null. Example: a
-     * stored value of ADMIN returns app_rec.
+     * stored value of ADMIN returns app_rec. List items read this repeatedly, so it selects the
+     * label in one step and allocates nothing.
      */
     public String getRecommendSource() {
-        // TextUtils.equals accepts a null recommendSource, so this comparison does not throw.
-        if(TextUtils.equals(recommendSource, "ADMIN")) {
-            return "app_rec";
-        } else if(TextUtils.equals(recommendSource, "BIGDATA")) {
-            return "bi_rec";
+        final String source = recommendSource;
+        // A switch on a null string throws, so a record without a source returns here.
+        if(source == null) {
+            return "";
         }
-        // Fallback for every source that is not recognised.
-        return "";
+        switch(source) {
+            case SOURCE_ADMIN:
+                return LABEL_ADMIN;
+            case SOURCE_BIGDATA:
+                return LABEL_BIGDATA;
+            default:
+                // Fallback for every source that is not recognised.
+                return "";
+        }
     }
 
     /**
